The sell dialog never shows what the customer actually wants. Its amount, price and reward labels stay at "0", and the stock line always reads "Bạn đang có 0", whatever order is assigned. A player has to press "Bán hàng" blind and only learns from a toast that stock is short. The dialog should show the quantity asked, the gold paid, the reward value and how many of that item the player holds, with the stock line marked when it falls short. It should stay correct if stock changes while the dialog is open. Existing callers must not need to change.

Today the constructor builds amountLabel, priceLabel and totalLabel with the text "0" and ownedLabel with "Bạn đang có 0". Nothing in the class ever calls setText on them again. The order only arrives after construction, because the customer code creates the dialog and then assigns dialog.sellOrder = order directly. So the labels are fixed at placeholders, even though the sell handler reads exactly the numbers a player would want to see: sellOrder.slot.rank as the quantity checked against stock, sellOrder.count as the gold flown to the target, and sellOrder.value as the amount given to showProgressEffect.

The obvious fix would be a setter that assigns the order and fills the labels. But the caller writes the public field, and it must keep compiling and keep working without changes. A setter it never calls would leave the bug in place. Instead I override act on the Group. When the dialog is visible and sellOrder is non-null, act fills the labels. That catches the order however it was assigned, and it also lets me keep the stock line current.

Keeping the stock line current matters because of the short-stock path. When rank exceeds getSubItemCount for the slot's kind and tier, the sell handler shows a toast and opens the BUY_FOR_SELL store on that kind's tab. It does not hide the dialog, so the player can buy the missing items and come back to the same open dialog. A stock number computed once at show time would be stale by then. So on every act while visible I ask the room's DataManager for the count. I touch the label only when that number differs from the last one shown, so an unchanged count costs one lookup and no relayout. I keep the count as a long so the assignment compiles whatever integer type getSubItemCount returns; it is compared against an int rank in the existing check, so it is probably int.

The order-derived labels only need filling when the order changes. I remember the order last painted by reference and repaint the three numbers when sellOrder is a different object. A repaint also resets the remembered stock count to -1, so the stock line repaints too. In onTouchBg I clear the remembered order. Then a dialog shown again repaints in full, even if the same Action object were reused with new values. onTouchBg still leaves sellOrder and pendingOrders alone, and its comment says so. I extend that comment to mention the forgotten label state.

Layout needs care. A scene2d Label gets its size from its preferred size at construction, and setText does not resize it. So after each setText I set the width to getPrefWidth. The amount label is placed so its right edge touches the coin icon's left edge, computed as coinIcon.getX() minus its width. A wider number would overlap the icon unless I recompute that position, so I reapply the same formula. priceLabel and totalLabel are anchored by their left edge at the product icon's and item image's right edges, so they only need the new width. ownedLabel keeps its x, but its right edge moves with its text, and smallIcon sits 40 past that edge. So I call LayoutHelper.positionAtYOffset(panel, 10.0F, smallIcon, ownedLabel.getX(16) + 40.0F) again, the same call and arguments the constructor uses.

For the shortfall mark I reuse the sell handler's own test. Stock suffices when rank is at most the held count. The stock label is tinted Color.WHITE when slot.rank <= owned and Color.RED otherwise. Color is already imported. A white actor colour leaves the style's font colour as it is, so the sufficient case looks exactly as it does today.

Here is an example. An order with rank 3, count 120 and value 15, with 5 of that item held, shows "0", "0", "0" and "Bạn đang có 0" today. With the change it shows "3", "120", "15" and a white "Bạn đang có 5". The same order with 2 held shows a red "Bạn đang có 2", which matches the fact that pressing "Bán hàng" would take the toast-and-store path. If the player then buys 1 more in the store, stock reaches 3. The next act sees 3 differ from the remembered 2, rewrites the line to "Bạn đang có 3" and turns it white.

There are a few edge cases. Before sellOrder is set, act does nothing, so the placeholders remain as today and nothing dereferences null. While hidden, act skips the refresh. Group.act runs regardless of visibility, so without that check a dismissed dialog still attached to the stage would keep querying stock. The message label and all button handlers stay unchanged. Selling and declining still read the same fields and send the same flag through SendData.

I also update the class header and the sellOrder field comment. The header says the labels are filled from the order and the held stock. The field comment says the labels stay at their placeholders until the order is set. Both would otherwise describe a dialog whose labels never change.

A test should build the dialog the way the customer code does: construct it, assign sellOrder, then call act once. It should assert the three number labels show rank, count and value. It should assert the stock line shows the DataManager count with the red tint when stock is short. After changing the stock and calling act again, the line and tint should follow. After onTouchBg, reassigning an order and acting should repaint all labels.

@@ -5,7 +5,8 @@
  * its slot, count, value and slotId. Selling checks stock in the room's DataManager, deducts it,
  * plays coin and progress effects, reports through SendData, walks the customer off to x = -200
  * and drops the order from pendingOrders. Declining does the same without stock or rewards, and
- * the dismissing paths end in onTouchBg.
+ * the dismissing paths end in onTouchBg. While visible, the labels show the order's rank, count
+ * and value and the stock held for its slot, refreshed as that stock changes.
  */
 package app.ui.gender;
 
@@ -52,9 +53,13 @@
     public GameAction owner;
     /**
      * Null after construction; the sell and decline handlers dereference it, so it must be set
-     * before the dialog can be clicked.
+     * before the dialog can be clicked. The labels keep their placeholders until it is set.
      */
     public Action sellOrder;
+    /** The order whose rank, count and value the labels currently show. */
+    private Action shownOrder;
+    /** The stock count the owned label currently shows, or -1 when it must be repainted. */
+    private long shownOwned = -1;
     public SpriterActor sprite;
     public SButton closeButton;
     public SButton sellButton;
@@ -378,14 +383,53 @@
         addActor(this.closeButton);
     }
 
+    /**
+     * Fills the labels from sellOrder once it is set, and keeps the stock line current while the
+     * dialog is open, since stock can change behind it (for example through the store opened by
+     * the sell button when stock is short).
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isVisible() && sellOrder != null) {
+            refreshOrderLabels();
+        }
+    }
+
+    private void refreshOrderLabels() {
+        Slot slot = sellOrder.slot;
+        if (sellOrder != shownOrder) {
+            shownOrder = sellOrder;
+            shownOwned = -1;
+            amountLabel.setText(String.valueOf(slot.rank));
+            priceLabel.setText(String.valueOf(sellOrder.count));
+            totalLabel.setText(String.valueOf(sellOrder.value));
+            amountLabel.setWidth(amountLabel.getPrefWidth());
+            priceLabel.setWidth(priceLabel.getPrefWidth());
+            totalLabel.setWidth(totalLabel.getPrefWidth());
+            // Keeps the amount label's right edge on the coin icon's left edge as its width
+            // changes.
+            amountLabel.setPosition(coinIcon.getX() - amountLabel.getWidth(), coinIcon.getY());
+        }
+        long owned = ((RoomStageAdapter) owner).getRoomData().getSubItemCount(slot.kind, slot.tier);
+        if (owned != shownOwned) {
+            shownOwned = owned;
+            ownedLabel.setText("Bạn đang có " + owned);
+            ownedLabel.setWidth(ownedLabel.getPrefWidth());
+            // Same test as the sell button: red when selling would take the missing-stock path.
+            ownedLabel.setColor(slot.rank <= owned ? Color.WHITE : Color.RED);
+            LayoutHelper.positionAtYOffset(panel, 10.0F, smallIcon, ownedLabel.getX(16) + 40.0F);
+        }
+    }
 
 
     /**
      * Hides the group and removes the room overlay, but leaves sellOrder and pendingOrders as they
-     * are.
+     * are. The labels are repainted in full the next time the dialog is shown.
      */
     public void onTouchBg(){
         setVisible(false);
+        shownOrder = null;
         ((RoomStageAdapter) owner).removeOverlay();
     }
 }
